The "close app" item on the settings screen creates and shows a fresh confirmation prompt on every tap. Quick repeated taps stack several identical prompts, and the screen never dismisses the prompt itself. After the user confirms, every activity is finished while the prompt may still be attached, so its window leaks. The same happens if the screen is destroyed any other way while the prompt is open. The screen should show at most one close prompt at a time and must never leave one attached to a destroyed activity. Saving the agreement flag and closing the app should work as they do now.

Today `showDialog` builds a new `PromptThemeDialog` each time it runs and holds it only in a local variable named `dialog`. The click listener on `tv_item_6` calls `showDialog` on every tap and checks nothing, so three quick taps put three prompts on screen, stacked. The activity keeps no reference to any of them, so nothing can dismiss them later.

The second problem follows from the first. In `onSure` the code saves `agreement` as false in the `config` preferences, then calls `AppManager.getAppManager().finishAllActivity()`. That destroys this activity as well. If the prompt is still showing when that happens, Android reports the dialog's window as leaked from the destroyed activity. With stacked prompts it is worse: confirming the top one leaves the others attached while every activity is torn down. A leak also occurs if the user leaves the screen by another route while the prompt is open, for example through a configuration change. I can't rely on the library closing itself on "sure". I don't know whether `PromptThemeDialog` dismisses itself before it calls the listener, so the activity has to do the cleanup.

The fix is to keep the prompt in a field instead of a local. `showDialog` becomes a no-op in two cases: when a prompt is already showing, and when the activity is already finishing. A single helper dismisses the prompt if it is showing and clears the field. `onSure`, `onClose` and a new `onDestroy` override all call it. `onSure` must call it before `finishAllActivity`, so the window is removed while its activity still exists. The helper checks `isShowing()` before calling `dismiss()`, so it is harmless if the library has already dismissed the prompt on its own.

I considered disabling the `tv_item_6` view after the first tap and enabling it again in `onClose`. That spreads the state across the view and the listener. It also misses the leak on `onDestroy`, and it breaks if the library ever closes the prompt without calling `onClose`. Asking the dialog itself whether it is showing follows the real state, so I prefer that. Another option is to create the prompt once, up front in `setOthers`, and only call `show` later. But the message and listener are fixed at construction, and a long-lived dialog outlives its purpose. Building it on demand and forgetting it after dismissal stays closer to what the code does now.

`PromptThemeDialog` is probably a subclass of the platform `Dialog`. The existing `dialog.show()` call points that way, so `isShowing()` and `dismiss()` should be available without a new import. `isFinishing()` comes from the activity base class. The `onDestroy` override is declared `protected` and calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. If it does, this override only adds to it.

The order inside `onSure` keeps what the existing comment promises. `saveCustomBoolean` still runs first, so the flag is stored before anything closes, and `SplashActivity` still finds `agreement` false on the next launch. The prompt is dismissed next, and `finishAllActivity` runs last. That comment stays accurate. So does the comment above `onClose`: dismissing the prompt changes neither the saved agreement nor the open activities.

Edge cases: the library may call `onClose` from its own dismiss path. Then the helper runs with the prompt no longer showing, skips `dismiss()`, and only clears the field, which is correct. If `onSure` somehow fires twice, the second call finds the field null, and saving false again is idempotent. If `onDestroy` runs as part of `finishAllActivity` after `onSure` has already cleared the field, the helper does nothing. A tap that arrives after `finish()` from the back button but before destruction is ignored, because `isFinishing()` is already true, so no prompt is attached to a dying activity.

Two examples. Two taps on `tv_item_6` within a fraction of a second: today two prompts appear. After confirming the top one, the other is still attached when `finishAllActivity` destroys this activity, and its window leaks. With the change, the second tap sees the first prompt showing and returns, so there is one prompt. Confirming it stores `agreement` false, dismisses it, then closes all activities with nothing left attached. Second example: one tap, then a rotation while the prompt is up. Today the old instance is destroyed with the prompt still on screen. With the change, `onDestroy` dismisses it first.

Nothing visible to callers changes. `MineFragment` still starts this screen with the `type` extra and gets the same screen. The test that checks clicking `tv_item_5` on the mine page targets this class is unaffected. The listeners for `iv_back`, `tv_item_5` and `tv_item_7`, the prompt text and the preference key all stay as they are. The class name is also unchanged.

A test should pin down three things. Calling the close handler twice leaves only one prompt showing. After confirming, `agreement` in `config` reads false and no dialog is showing when activities are finished. Destroying the activity with the prompt open leaves it dismissed. A Robolectric-style test can click `tv_item_6` twice and check the latest dialog and the count of shown dialogs, then drive the activity through destroy and assert `isShowing()` is false.

@@ -18,6 +18,10 @@
 import com.ralrelix.book.appbase.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    // The close confirmation currently on screen, if any. Kept so repeated taps do not stack
+    // prompts and so it can be dismissed before this activity goes away.
+    private PromptThemeDialog closeDialog;
 
     @Override
     public void initView() {
@@ -63,12 +67,22 @@
     }
 
     private void showDialog() {
-        PromptThemeDialog dialog = new PromptThemeDialog(this, "确认移撤销隐私政策授权吗，确认移除，将为您撤销授权并关闭软件", new PromptThemeDialog.PromptClickSureListener() {
+        // Only one close prompt at a time, and never one on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new PromptThemeDialog(this, "确认移撤销隐私政策授权吗，确认移除，将为您撤销授权并关闭软件", new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
                 // The flag is saved before activities are finished, so it is already stored when
                 // the app closes. SplashActivity.setOtherNext checks this key.
                 SPUtils.saveCustomBoolean(SettingActivity.this, "config", "agreement", false);
+                // Remove the prompt while its activity still exists, so finishing every activity
+                // does not leave its window attached.
+                dismissCloseDialog();
                 AppManager.getAppManager().finishAllActivity();
             }
 
@@ -76,14 +90,30 @@
             // unchanged.
             @Override
             public void onClose() {
-
+                dismissCloseDialog();
             }
         });
-        dialog.show();
+        closeDialog.show();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
+            closeDialog = null;
+        }
     }
 
     @Override
     public void setOthers() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close prompt still on screen when this activity is destroyed would leak its window.
+        dismissCloseDialog();
+        super.onDestroy();
+    }
 }
